When the add-patient form is submitted with mistakes, only the age boxes ever take the cursor. A missing name, gender, relationship or weight is marked but may sit off screen, and a bad age pulls the cursor away from an empty name above it. After a failed submit, the user should land on the first field that failed, in the order the form is checked, with that field scrolled into view. Typing zero years alone should lead to the months box, where the message appears. Messages, accepted values and submission stay as they are.

The add-patient branch collects failures instead of stopping at the first one, and that part is sound: one click marks every bad field. What it remembers about those failures is a single boolean, hasError. By the time all checks are done, the code knows that something failed but not what or where, so it has nothing to lead the user to. It simply returns.

The only movement of focus happens inside the typed-age branches, where each failure calls requestFocus on the years or months input on the spot. No other failing check does so. An empty name gets its message and nothing else, and the same goes for gender, relationship, weight and the three birth-date pickers. On a small screen, a user who taps submit may see no reaction at all if the marked field is scrolled away.

The age branches also cause a second oddity. Because they take focus immediately, they ignore what failed before them. With an empty name, an empty years box and "14" in months, the present lines put the name message on nameInput, then the more-than-11 message on monthsInput, and focus ends on monthsInput. The first thing the user has to fix is the name, yet the cursor is below it.

A third case is inside the age rules themselves. With "0" in years and nothing in months, the message goes on monthsInput but requestFocus is called on yearsInput. The cursor and the explanation end up in different boxes. If the rule becomes that focus goes to the field that failed, this mismatch has to go as well, and the natural answer is the months box, since that is where the message already is.

The direct solution is to replace the boolean with the thing I actually need: the first failing View, null while everything is fine. The submit condition then becomes firstInvalid == null, which is exactly as strict as !hasError provided every place that sets the flag today records a view instead. I prefer this to keeping both variables, because a flag and a view could drift apart when someone adds a check later.

Recording must never overwrite an earlier failure, so a tiny helper returns the earlier view if there is one and the new one otherwise. Order is then simply the order of the checks: name, age or birth date, gender, relationship, weight. That is probably also the order on screen, but I should compare it with the layout, since "first" is only helpful if it matches what the user reads from top to bottom.

A cheaper idea would be to add a requestFocus call beside each message, as the age code does. That gives the last failing field rather than the first, and focus would hop through several inputs during one click. Guarding each call with a check on the flag would fix the order but repeat the same condition at every check. Moving focus once, after all checks have run, avoids both problems.

The typed-age rules need more than a one-line change, since every failing branch there moves focus itself. I move them into a method that marks the failing input and returns it, or returns null when the age is usable. The present chain tests the more-than-11 rule in three branches, once for months alone and twice for both boxes filled. Reading an empty box as zero lets that rule be written once, after the two zero cases have been dealt with.

That condensation must not alter any verdict. Both empty still marks years with the enter-an-age message. Both typed as zero still marks years with label_age_years_and_month_can_not_be_zero. One box typed as zero with the other empty marks months with the enter-an-age message, which is what both single-box branches do now. Months above 11 mark months whatever years holds. Months "5" alone still fills years with "0", and years "3" alone still fills months with "0". That filling happens even when another field fails, as it does today.

Parsing keeps its present behaviour too. Integer.parseInt is still applied to each non-empty box, years before months, so text it cannot read still throws as it does now. Whether the inputs already prevent that is a separate question, and changing it here would mix a new validation rule into a change about where the user lands.

Focus alone is not enough for the pickers. The day, month, year, gender and relationship inputs are probably opened by a tap and may not accept focus in touch mode, in which case requestFocus does nothing useful. So after asking for focus I also call requestRectangleOnScreen with a Rect covering the whole field, which asks a scrolling parent to reveal it. For a text input that is already visible, the extra request is harmless. It does need an import for Rect.

The impossible-date case has no field message: it shows a toast after day, month and year are all present. It still blocks submission, so it must record a view, otherwise a null result would let the form through. The day input is the sensible target because it is where correcting the date begins. If the name is also empty, the name still wins, and the toast appears as before.

With the new lines, the empty name plus "14" in months gives the same two messages, but focus lands on nameInput. "0" in years with empty months, and all else valid, gives the same message on monthsInput and now puts focus there too. A fully valid form leaves firstInvalid null and starts the same SubmitToRemoteCoroutine. The offline toast and the other actions are untouched, so the screens that construct this listener with 0, 2, 3 or 5 get what they get now.

A test should pin the order first: several failing fields, every message present, focus on the earliest. Next come the age combinations, asserting both the message and the focused box, especially zero years alone and months at 11 and 12. An impossible date with everything else valid should not submit. Finally, I would check by hand on a short screen that a picker which refuses focus is still scrolled into view, and that gaining focus does not make any of these inputs clear its message, which the age boxes suggest is safe but the others still have to prove.

@@ -10,6 +10,7 @@
 package app.patient.dialog;
 
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,63 +65,16 @@
                 if (NetworkUtils.isConnected(dialogAddNewPatient.requireContext())) {
                     // Failures are collected rather than returned early, so every invalid field
                     // shows its error after one click.
-                    boolean hasError = false;
+                    AddPatientBinding binding = (AddPatientBinding) dialogAddNewPatient.getBinding();
+                    View firstInvalid = null;
                     if (String.valueOf(((AddPatientBinding) dialogAddNewPatient.getBinding()).nameInput.getText()).length() == 0) {
                         ((AddPatientBinding) dialogAddNewPatient.getBinding()).nameInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_enter_your_name));
-                        hasError = true;
+                        firstInvalid = binding.nameInput;
                     }
                     // There are two age modes: typed years and months, or birth day, month and
                     // year pickers.
                     if (dialogAddNewPatient.useAgeInput) {
-                        String valueOf = String.valueOf(((AddPatientBinding) dialogAddNewPatient.getBinding()).yearsInput.getText());
-                        String valueOf2 = String.valueOf(((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.getText());
-                        // Both empty: the error goes on years. The branches below cover one field
-                        // filled, then both filled.
-                        if (valueOf.length() == 0 && valueOf2.length() == 0) {
-                            ((AddPatientBinding) dialogAddNewPatient.getBinding()).yearsInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_enter_an_age));
-                            ((AddPatientBinding) dialogAddNewPatient.getBinding()).yearsInput.requestFocus();
-                            hasError = true;
-                        } else if (valueOf.length() == 0 && valueOf2.length() > 0) {
-                            // Months only: 0 is rejected, 1 to 11 fills years with "0" so both
-                            // fields hold a number, and anything above 11 is rejected. For
-                            // example, months 5 becomes 0 years 5 months.
-                            if (Integer.parseInt(valueOf2) == 0) {
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_enter_an_age));
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.requestFocus();
-                                hasError = true;
-                            } else if (Integer.parseInt(valueOf2) <= 11) {
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).yearsInput.setText("0");
-                            } else {
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_months_can_not_be_more_than_11));
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.requestFocus();
-                                hasError = true;
-                            }
-                        } else if (valueOf.length() > 0 && valueOf2.length() == 0) {
-                            // Years only: a non-zero value fills months with "0", so 3 becomes 3
-                            // years 0 months. Zero years puts the error on months but the focus on
-                            // years.
-                            if (Integer.parseInt(valueOf) != 0) {
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.setText("0");
-                            } else {
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_enter_an_age));
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).yearsInput.requestFocus();
-                                hasError = true;
-                            }
-                        } else if (Integer.parseInt(valueOf) == 0 && Integer.parseInt(valueOf2) == 0) {
-                            ((AddPatientBinding) dialogAddNewPatient.getBinding()).yearsInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_age_years_and_month_can_not_be_zero));
-                            ((AddPatientBinding) dialogAddNewPatient.getBinding()).yearsInput.requestFocus();
-                            hasError = true;
-                        } else if (Integer.parseInt(valueOf) != 0) {
-                            if (Integer.parseInt(valueOf2) > 11) {
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_months_can_not_be_more_than_11));
-                                ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.requestFocus();
-                                hasError = true;
-                            }
-                        } else if (Integer.parseInt(valueOf2) > 11) {
-                            ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_months_can_not_be_more_than_11));
-                            ((AddPatientBinding) dialogAddNewPatient.getBinding()).monthsInput.requestFocus();
-                            hasError = true;
-                        }
+                        firstInvalid = firstOf(firstInvalid, checkAge(dialogAddNewPatient, binding));
                     } else {
                         // Birth-date mode: day, month and year each get their own error when
                         // empty, and the combined date is only checked once all three are present.
@@ -128,19 +82,19 @@
                         String obj = text != null ? text.toString() : null;
                         if (obj == null || obj.length() == 0) {
                             ((AddPatientBinding) dialogAddNewPatient.getBinding()).birthDayInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_select_your_birth_day));
-                            hasError = true;
+                            firstInvalid = firstOf(firstInvalid, binding.birthDayInput);
                         }
                         CharSequence text2 = ((AddPatientBinding) dialogAddNewPatient.getBinding()).birthMonthInput.getText();
                         String obj2 = text2 != null ? text2.toString() : null;
                         if (obj2 == null || obj2.length() == 0) {
                             ((AddPatientBinding) dialogAddNewPatient.getBinding()).birthMonthInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_select_your_birth_month));
-                            hasError = true;
+                            firstInvalid = firstOf(firstInvalid, binding.birthMonthInput);
                         }
                         CharSequence text3 = ((AddPatientBinding) dialogAddNewPatient.getBinding()).birthYearInput.getText();
                         String obj3 = text3 != null ? text3.toString() : null;
                         if (obj3 == null || obj3.length() == 0) {
                             ((AddPatientBinding) dialogAddNewPatient.getBinding()).birthYearInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_select_your_birth_year));
-                            hasError = true;
+                            firstInvalid = firstOf(firstInvalid, binding.birthYearInput);
                         }
                         if (!(obj == null || obj.length() == 0) && !(obj2 == null || obj2.length() == 0) && !(obj3 == null || obj3.length() == 0)) {
                             // Day and year go through toEnglishDigits, and the month name is
@@ -149,7 +103,7 @@
                             // error.
                             if (!DateValidator.isValidDate(LocaleUtils.toEnglishDigits(obj), String.valueOf(DateTimeUtil.getMonthNumberFromName(LocaleUtils.normalizeMonth(obj2))), LocaleUtils.toEnglishDigits(obj3))) {
                                 ToastUtils.showToast(dialogAddNewPatient.appContext, dialogAddNewPatient.requireContext().getString(R.string.label_invalid_date_of_birth));
-                                hasError = true;
+                                firstInvalid = firstOf(firstInvalid, binding.birthDayInput);
                             }
                         }
                     }
@@ -158,13 +112,13 @@
                     String obj4 = text4 != null ? text4.toString() : null;
                     if (obj4 == null || obj4.length() == 0) {
                         ((AddPatientBinding) dialogAddNewPatient.getBinding()).genderInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_select_your_gender));
-                        hasError = true;
+                        firstInvalid = firstOf(firstInvalid, binding.genderInput);
                     }
                     CharSequence text5 = ((AddPatientBinding) dialogAddNewPatient.getBinding()).relationshipInput.getText();
                     String obj5 = text5 != null ? text5.toString() : null;
                     if (obj5 == null || obj5.length() == 0) {
                         ((AddPatientBinding) dialogAddNewPatient.getBinding()).relationshipInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_select_your_relationsip));
-                        hasError = true;
+                        firstInvalid = firstOf(firstInvalid, binding.relationshipInput);
                     }
                     // Weight must parse as a number other than zero; non-numeric text is
                     // rejected as invalid.
@@ -173,20 +127,22 @@
                     // isNonZeroWeight refuses gets the valid-weight message instead.
                     if (obj6 == null || obj6.length() == 0) {
                         ((AddPatientBinding) dialogAddNewPatient.getBinding()).weightInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_enter_your_weight));
-                        hasError = true;
+                        firstInvalid = firstOf(firstInvalid, binding.weightInput);
                     } else if (!isNonZeroWeight(obj6)) {
                         ((AddPatientBinding) dialogAddNewPatient.getBinding()).weightInput.setErrorMessage(dialogAddNewPatient.requireContext().getString(R.string.label_enter_valid_weight));
-                        hasError = true;
+                        firstInvalid = firstOf(firstInvalid, binding.weightInput);
                     }
                     // Only reached with no failed check: a SubmitToRemoteCoroutine for the dialog
-                    // is passed along with Dispatchers.getMain(). When any check failed, the
-                    // method just returns and the marked fields stay visible.
-                    if (!hasError) {
+                    // is passed along with Dispatchers.getMain(). When any check failed, nothing
+                    // is submitted, the fields stay marked and the user is taken to the first
+                    // failing one.
+                    if (firstInvalid == null) {
                         androidx.lifecycle.m_2 lifecycleScope = com.bumptech.glide.e_2.k(dialogAddNewPatient);
                         wf.c_2 defaultDispatcher = nf.o0_2.a;
                         gf.c_2.O(lifecycleScope, Dispatchers.getMain(), 0, new SubmitToRemoteCoroutine(dialogAddNewPatient, null), 2);
                         return;
                     }
+                    showInvalidField(firstInvalid);
                     return;
                 }
                 // No field is checked here; only the toast is shown.
@@ -226,6 +182,58 @@
     }
 
     /**
+     * Checks the typed years and months, puts the message on the failing field and returns that
+     * field, or null when the age is usable. If only one field is filled with a usable value, the
+     * other is set to "0" so both hold a number: months 5 becomes 0 years 5 months.
+     */
+    private static View checkAge(DialogAddNewPatient dialog, AddPatientBinding binding) {
+        String years = String.valueOf(binding.yearsInput.getText());
+        String months = String.valueOf(binding.monthsInput.getText());
+        if (years.length() == 0 && months.length() == 0) {
+            binding.yearsInput.setErrorMessage(dialog.requireContext().getString(R.string.label_enter_an_age));
+            return binding.yearsInput;
+        }
+        // From here at least one field is filled, and an empty one counts as 0.
+        int yearCount = years.length() == 0 ? 0 : Integer.parseInt(years);
+        int monthCount = months.length() == 0 ? 0 : Integer.parseInt(months);
+        if (yearCount == 0 && monthCount == 0) {
+            if (years.length() > 0 && months.length() > 0) {
+                binding.yearsInput.setErrorMessage(dialog.requireContext().getString(R.string.label_age_years_and_month_can_not_be_zero));
+                return binding.yearsInput;
+            }
+            // A single typed zero, in either field, is reported on months.
+            binding.monthsInput.setErrorMessage(dialog.requireContext().getString(R.string.label_enter_an_age));
+            return binding.monthsInput;
+        }
+        if (monthCount > 11) {
+            binding.monthsInput.setErrorMessage(dialog.requireContext().getString(R.string.label_months_can_not_be_more_than_11));
+            return binding.monthsInput;
+        }
+        if (years.length() == 0) {
+            binding.yearsInput.setText("0");
+        } else if (months.length() == 0) {
+            binding.monthsInput.setText("0");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the failure found earlier, if any; otherwise gives failed, which may be null.
+     */
+    private static View firstOf(View earlier, View failed) {
+        return earlier != null ? earlier : failed;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * picker that does not accept focus would otherwise stay off screen.
+     */
+    private static void showInvalidField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Parses after toEnglishDigits. For example, "72.5" gives true, "0" and "0.0" give false, and
      * text such as "abc" throws NumberFormatException, which is caught and gives false.
      */
